The status snapshot works out whether battery saver is on, whether the active network is metered and whether the device is in use, then throws all three away. Callers who want to postpone heavy work have to query the system again. The snapshot should carry these three facts, and they should be right even when no battery information is available. It should also answer whether postponable work may run now, given a minimum battery level and optional demands for an unmetered network and a device not in use. Charging, level and network type must stay as they are.

The snapshot already pays for more than it delivers. In `readStatus` the locals `powerSaveMode`, `meteredNetwork` and `interactive` are each assigned from a system query, and the comment above them says outright that the results are read but not stored. What follows copies only `charging`, `batteryLevel` and `networkType` into the status, so anyone holding the object knows the charge but not whether the user has asked the device to save power.

The first need is simply to keep those values. I add three public fields beside the existing public ones, in the same plain style, and reuse the names the locals already have. The existing fields keep their names and types, so code that reads them is unaffected, and an object made with the implicit constructor just starts with the new ones at false.

The second need shows up on the early return. When the battery intent is null, the method returns before it reaches the three queries. If I only stored the locals where they are computed, a snapshot without battery data would say that battery saver is off and the network is unmetered, without having asked. A false that means "not asked" is worse than no field, because it points a caller towards spending data.

None of the three facts comes from the battery intent: they come from `PowerManager`, `ConnectivityManager` and `isScreenInteractive`. So I move the queries into one private method and call it right after the status object is created, before the null check. I prefer that to repeating them in both branches, and to a "complete" marker that every reader would have to remember to consult.

This does mean that the path without a battery intent now talks to system services it used to skip. The ordinary path already makes the same calls with the same context, so an app that gets normal snapshots today probably has whatever access they require. On that path `networkType` stays 0 as the current comment promises; reading it there would alter an existing result, and that is not what is wanted.

With the facts stored, the remaining gap is combining them. Each caller could write its own condition, but they would easily drift apart on details such as whether charging excuses battery saver. I put one instance method on the snapshot, `allowsDeferredWork`, taking a minimum level and two demands. It works only on stored fields, so its answer refers to the moment of the snapshot and costs no further query. The thresholds stay with the caller, since the class has no basis for choosing them.

The rules need some care. While the device is charging, neither battery saver nor a low level should block work, because the power is being replaced. Off the charger, either one blocks, and the level comparison is inclusive: level 20 with a minimum of 20 passes, level 19 does not. The network is judged separately from power. Code 6 blocks regardless of the metering demand; the header says `getNetworkType` falls back to `ConnectivityManager` when it sees 6, so a 6 that survives the fallback should mean that no usable network was found. Code 0 does not block, since it says nothing definite about connectivity.

Take a device at level 74, discharging, with battery saver on, network type 2, unmetered, screen locked. Today the snapshot holds charging false, level 74 and type 2, which looks like a fine moment for a large job, and the true in the local `powerSaveMode` is lost. Afterwards the same snapshot also holds `powerSaveMode` true, and asking with a minimum of 30 gives false. Plug the device in, so that charging is true, and the same question gives true even if battery saver were still reported on.

Now take a null battery intent on a metered connection with the device in use. Today the result is charging false, level 0 and type 0, and no more. Afterwards those three are identical, while `meteredNetwork` and `interactive` are true. A question with any positive minimum gives false because level 0 falls short. With a minimum of 0 the caller is saying that the charge does not matter, so battery saver, metering and use decide; the network code is 0 there and cannot rule out being offline. I accept that and describe it in the comment on the method.

Two comments become untrue otherwise. The header says only charging, level and network type end up in the returned object, and the note at the null case lists what the status keeps without mentioning the new facts. Both have to follow the behaviour. The remark about results being read but not stored disappears together with the locals.

Tests should pin down both paths of `readStatus`: with a battery intent the six fields match the mocked services, and without one the old three keep false, 0 and 0 while the new three still reflect the services. For the decision, a small table over plain objects is enough, since the fields are public: the level at and just below the minimum, battery saver on and off the charger, a metered network with and without the demand, an interactive device with and without the demand, and code 6 with everything else favourable.

@@ -2,8 +2,10 @@
  * Takes a snapshot of charging state, battery percentage and a network type code. It reads the
  * sticky battery-changed broadcast and a network probe. `getNetworkType` prefers the value from
  * `NetworkChangeNotifier` and falls back to `ConnectivityManager` when that yields 6.
- * `isScreenInteractive` reports whether the device is unlocked and interactive. Only charging,
- * level and network type end up in the returned object.
+ * `isScreenInteractive` reports whether the device is unlocked and interactive. The returned
+ * object also carries that result, the battery saver state and whether the active network is
+ * metered; these three are read even when there is no battery broadcast. `allowsDeferredWork`
+ * weighs a snapshot against a caller's requirements.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
     public boolean charging;
     public int batteryLevel;
     public int networkType;
+    // True while battery saver is on.
+    public boolean powerSaveMode;
+    // The answer of `ConnectivityManager.isActiveNetworkMetered()`.
+    public boolean meteredNetwork;
+    // The answer of `isScreenInteractive`.
+    public boolean interactive;
 
     public static BatteryNetworkStatus readStatus(Context context) {
         // Registering a null receiver returns the last sticky battery intent without subscribing.
-        // If it is null, the status keeps `charging` false, `batteryLevel` 0 and `networkType` 0.
+        // If it is null, the status keeps `charging` false, `batteryLevel` 0 and `networkType` 0,
+        // but the device conditions are still filled in.
         final Intent batteryStickyIntent = AppContextHolder2.registerReceiver(context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         final BatteryNetworkStatus status = new BatteryNetworkStatus();
+        status.readDeviceConditions(context);
         if (batteryStickyIntent == null) {
             status.networkType = 0;
             return status;
@@ -45,16 +55,19 @@
             batteryLevel = Math.round(percent);
         }
         final int networkType = getNetworkType(context);
-        // The following results are read but not stored.
-        final PowerManager powerManager = (PowerManager) context.getSystemService("power");
-        boolean powerSaveMode = powerManager.isPowerSaveMode();
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        boolean meteredNetwork = connectivityManager.isActiveNetworkMetered();
-        boolean interactive = isScreenInteractive(context);
         status.charging = charging;
         status.batteryLevel = batteryLevel;
         status.networkType = networkType;
         return status;
+    }
+
+    // Fills in the conditions that do not depend on the battery broadcast.
+    private void readDeviceConditions(Context context) {
+        final PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        powerSaveMode = powerManager.isPowerSaveMode();
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        meteredNetwork = connectivityManager.isActiveNetworkMetered();
+        interactive = isScreenInteractive(context);
     }
 
     public static int getNetworkType(Context context) {
@@ -87,6 +100,24 @@
         return connectionSubtype;
     }
 
+    // Tells whether work that can wait may run under the conditions of this snapshot. Without a
+    // battery broadcast the level is 0, so any positive `minBatteryLevel` gives false unless
+    // charging; the network type is then 0 and does not rule out being offline.
+    public boolean allowsDeferredWork(int minBatteryLevel, boolean requireUnmetered, boolean requireNotInteractive) {
+        if (requireNotInteractive && interactive) {
+            return false;
+        }
+        // While charging, neither battery saver nor a low level holds the work back.
+        if (!charging && (powerSaveMode || batteryLevel < minBatteryLevel)) {
+            return false;
+        }
+        // Type 6 is left over only when no connected or connecting network was found.
+        if (networkType == 6) {
+            return false;
+        }
+        return !requireUnmetered || !meteredNetwork;
+    }
+
     public static boolean isScreenInteractive(Context context) {
         final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
         // A missing keyguard service or a locked keyguard gives false; otherwise the result is
